A TELE_ID_MAP row only finds out that a value does not fit its column when the database rejects the insert or update. The limits are written into the mapping: TELE_NAME is required and up to 64 characters, TELE_UNIT up to 64, TELE_TYPE two digits, TELE_NUM ten digits. Nothing lets code that builds these rows ask beforehand which values are out of range. The entity should be able to report, column by column, which of its non-key values the table cannot hold, and simply say whether the row fits. That way imports can reject or fix bad rows early.

The entity maps four non-key columns through annotations on its getters. TELE_NAME is declared with nullable = false and length 64, TELE_UNIT with length 64, TELE_TYPE with precision 2 and scale 0, and TELE_NUM with precision 10 and scale 0. The comments beside the getters repeat these limits in prose, such as "values from -99 to 99" for TELE_TYPE. The setters accept anything their Java types allow, though. A String of any length, any Integer and any Long go straight into the fields, and the first place a bad value is noticed is the database. By then the failure arrives as a persistence exception, usually at flush time and often for a whole batch, far from the code that set the value.

What is missing is a way for the row to judge itself against the limits its own mapping declares. That knowledge belongs in this class, since the annotations are its only source. A caller that loads telemetry definitions from a file would otherwise have to copy 64, 99 and 9999999999 into its own code and keep them in step by hand.

I want two things: a method that lists every violation as a readable message, and a boolean shortcut on top of it. A list is better than throwing on the first problem, because a row with a long name and an out-of-range type should report both at once. An importer can then log the complete picture for that row. The boolean form covers the common case where the caller only needs to skip the row.

I also thought about checking in the setters, but that would change what callers get today. Any code that sets a long name now and trims it later would start failing, and Hibernate itself calls these setters when it loads rows. A read-only check that changes no existing behaviour is the safer choice. Bean Validation annotations would be another route, but the file uses only javax.persistence, and a new dependency is out of proportion for four columns.

The limits should live in one place. I will introduce public static final constants for the two lengths and the two magnitudes, and use the length constants directly in the TELE_NAME and TELE_UNIT @Column annotations. They are compile-time constants, so they are legal annotation values, and the mapped lengths stay exactly 64. For TELE_TYPE and TELE_NUM the annotation attribute is a digit count, not the magnitude, so those annotations keep their literal precision. Instead, the getter comments will tie each precision to its magnitude constant, and the TELE_TYPE comment will also point to the check. Static fields are not persistent state, so the mapping gains no columns, and the serialized fields are unchanged, though the default serialVersionUID changes because the class declares none.

One mapping detail matters. The annotations sit on getters, so the class uses property access, and Hibernate would take any new getX or isX method as a persistent property. It would then look for columnLimitViolations and withinColumnLimits columns that do not exist. Both new methods therefore need @Transient, which means importing javax.persistence.Transient alongside the existing persistence imports. The list needs java.util.List and java.util.ArrayList. The code uses generics, which the annotations already imply the platform supports.

For the checks themselves, a null TELE_NAME is a violation because the column is not nullable. A non-null name longer than TELE_NAME_MAX_LENGTH is another, and the two are exclusive. TELE_UNIT, TELE_TYPE and TELE_NUM are nullable, so null passes for them. For the numeric columns I compare against the positive and negative magnitude explicitly rather than using Math.abs. Math.abs of Integer.MIN_VALUE or Long.MIN_VALUE is still negative and would slip through a single comparison. With explicit bounds, -99 and 99 pass for TELE_TYPE and -100 and 100 fail, and ±9999999999 pass for TELE_NUM while ±10000000000 fail.

The length check counts Java chars. That is how the JPA length attribute is normally read. If the column is sized in bytes on the database side, multi-byte names could still be rejected there, so the check is a floor, not a guarantee. The key columns are left out. They belong to TeleIdMapId, whose accessors I would rather not depend on from here, and the method comment says so.

Two examples. A row built with the minimal constructor, a 70-character name and teleType 150 (the type set through setTeleType) is accepted silently by the current code and only fails on flush. Under the new code, getColumnLimitViolations returns two messages: "TELE_NAME has 70 characters, more than 64" and "TELE_TYPE 150 is outside -99 to 99", and isWithinColumnLimits returns false. A row with a 10-character name, type 3, unit "V" and number 42 gives an empty list and true, and is persisted exactly as before.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, the mapped column names, nullability and lengths stay the same, and the new members are additions only. The header comment still describes the table correctly. The getter comment for TELE_TYPE gains a pointer to the check, and the one for TELE_NUM a pointer to its magnitude constant, so they stay accurate.

A test should pin the boundaries. It needs names of exactly 64 and 65 characters, TELE_TYPE at 99, -99, 100 and Integer.MIN_VALUE, TELE_NUM at 9999999999, -10000000000 and Long.MIN_VALUE, a null name, and null optional columns. It should check the number of messages and their order, which follows the column order name, type, unit, number. It should also confirm that isWithinColumnLimits agrees with an empty list. A mapping test that boots the entity confirms no extra columns are expected.

@@ -6,6 +6,8 @@
 package com.evmeren.slsd.hd.data.wds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -13,6 +15,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TELE_ID_MAP", schema = "WDS")
@@ -30,6 +33,20 @@
 	private String teleUnit;
 
 	private Long teleNum;
+
+	// Column limits
+
+	/** longest TELE_NAME the column holds, in characters */
+	public static final int TELE_NAME_MAX_LENGTH = 64;
+
+	/** longest TELE_UNIT the column holds, in characters */
+	public static final int TELE_UNIT_MAX_LENGTH = 64;
+
+	/** largest magnitude TELE_TYPE holds with precision 2 */
+	public static final int TELE_TYPE_MAX_MAGNITUDE = 99;
+
+	/** largest magnitude TELE_NUM holds with precision 10 */
+	public static final long TELE_NUM_MAX_MAGNITUDE = 9999999999L;
 
 	// Constructors
 
@@ -69,7 +86,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "TELE_NAME", nullable = false, length = 64)
+	@Column(name = "TELE_NAME", nullable = false, length = TELE_NAME_MAX_LENGTH)
 	public String getTeleName() {
 		// TELE_NAME is non-nullable and limited to 64 characters, the same length as TELE_UNIT.
 		return this.teleName;
@@ -81,7 +98,8 @@
 
 	@Column(name = "TELE_TYPE", precision = 2, scale = 0)
 	public Integer getTeleType() {
-		// TELE_TYPE holds at most two digits, so values from -99 to 99.
+		// TELE_TYPE holds at most two digits, so values from -99 to 99
+		// (TELE_TYPE_MAX_MAGNITUDE); getColumnLimitViolations reports anything outside.
 		return this.teleType;
 	}
 
@@ -89,7 +107,7 @@
 		this.teleType = teleType;
 	}
 
-	@Column(name = "TELE_UNIT", length = 64)
+	@Column(name = "TELE_UNIT", length = TELE_UNIT_MAX_LENGTH)
 	public String getTeleUnit() {
 		return this.teleUnit;
 	}
@@ -100,6 +118,7 @@
 
 	@Column(name = "TELE_NUM", precision = 10, scale = 0)
 	public Long getTeleNum() {
+		// TELE_NUM holds at most ten digits, so its magnitude is at most TELE_NUM_MAX_MAGNITUDE.
 		return this.teleNum;
 	}
 
@@ -107,4 +126,44 @@
 		this.teleNum = teleNum;
 	}
 
+	/**
+	 * Lists every non-key value that the WDS.TELE_ID_MAP columns cannot hold, one message per
+	 * offending column in column order, so a caller can reject the row before the database
+	 * does. An empty list means the row fits. The key columns are left to TeleIdMapId.
+	 */
+	@Transient
+	public List<String> getColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.teleName == null) {
+			violations.add("TELE_NAME must not be null");
+		} else if (this.teleName.length() > TELE_NAME_MAX_LENGTH) {
+			violations.add("TELE_NAME has " + this.teleName.length()
+					+ " characters, more than " + TELE_NAME_MAX_LENGTH);
+		}
+		if (this.teleType != null
+				&& (this.teleType.intValue() > TELE_TYPE_MAX_MAGNITUDE
+						|| this.teleType.intValue() < -TELE_TYPE_MAX_MAGNITUDE)) {
+			violations.add("TELE_TYPE " + this.teleType + " is outside -"
+					+ TELE_TYPE_MAX_MAGNITUDE + " to " + TELE_TYPE_MAX_MAGNITUDE);
+		}
+		if (this.teleUnit != null
+				&& this.teleUnit.length() > TELE_UNIT_MAX_LENGTH) {
+			violations.add("TELE_UNIT has " + this.teleUnit.length()
+					+ " characters, more than " + TELE_UNIT_MAX_LENGTH);
+		}
+		if (this.teleNum != null
+				&& (this.teleNum.longValue() > TELE_NUM_MAX_MAGNITUDE
+						|| this.teleNum.longValue() < -TELE_NUM_MAX_MAGNITUDE)) {
+			violations.add("TELE_NUM " + this.teleNum + " is outside -"
+					+ TELE_NUM_MAX_MAGNITUDE + " to " + TELE_NUM_MAX_MAGNITUDE);
+		}
+		return violations;
+	}
+
+	/** @return true when every non-key value fits its column */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return getColumnLimitViolations().isEmpty();
+	}
+
 }
